In the reader, a post's own text or its image, album or video stays open for as long as the post is on screen. A long text or a tall album has to be scrolled past each time someone wants the comments. Let the reader tap the post title to hide that content and tap again to bring it back. The title should carry a "[+]" mark while the content is hidden, and anything playing should pause meanwhile and carry on afterwards. Taps while media is still loading should do nothing, and posts without content should behave as today.

The holder shows a post's content and then leaves it there. For a text post it fills textView and sets it to View.VISIBLE. For media it shows the progress bar and starts a PostHtmlLoader or VideoPreparer thread. None of these branches offers a way to put the content away again, so someone who has finished with the post must scroll past all of it to reach the comments. The need is a toggle that works the same for all three kinds of content.

The title is the natural handle. It stays on screen when the content is gone, so the same spot can undo what it did. The content itself is a poor target: the text view already carries a LinkTouchListener, and the web and player views probably want touches for their own use. A separate button would need a layout change, and this can be done without one. I still have to check that nothing else relies on a tap on the title reaching the row, because a click listener there will take it.

Each branch already has its content view in hand, so each one can register it with a shared helper, together with the progress bar when there is one. The helper attaches the click listener only at that moment. A post with empty text, or with a media type that is only logged, never reaches it, and its title stays as inert as it is now. That is better than attaching one listener up front and having it work out later which view, if any, is in use.

Loading is the awkward case. Both loaders are handed the progress bar along with their view, so they probably hide the bar and reveal the view when they finish. If a tap hid the view before that, the loader could bring it back while the holder believed it was hidden. I therefore ignore taps while the progress bar is visible. This depends on the loaders clearing the bar, which has to be confirmed in both of them; if one left it up after a failure, the title would simply stay unresponsive for that post.

There is a second trap after loading. If a load fails, the content view may never have become visible, and a plain flip of visibility would then reveal an empty web or player view. So I keep an explicit collapsed flag and only hide a view that is currently visible. A view that is not visible and was not hidden by a tap is left alone. Visibility by itself cannot tell those two situations apart, which is why the flag is needed.

Hiding a view does not stop what runs inside it. A video that keeps talking from behind a closed title would be worse than no toggle at all. For a WebView I call onPause when hiding and onResume when showing. For a PlayerView I remember playWhenReady, set it to false, and restore the remembered value on the way back. Restoring it, instead of always starting playback, matters for a video the reader had already paused: opening the post again should not start it. The player may be null if preparation went wrong, so those accesses are safe calls.

The reader also needs to see that something is hidden. I put "[+] " in front of the title and remove it on expanding. The mark needs no translation and is part of the text, so a screen reader has it too. I build it with TextUtils.concat and not a string template, because concat keeps any styling the title might carry. Expanding assigns post.title again, so the marks cannot pile up.

Take a text post titled "Long read" with a long body. Today the body is set visible and a tap on the title changes nothing in it. Afterwards the first tap sets the body to View.GONE and the title reads "[+] Long read"; the second tap makes the body visible and the title reads "Long read" again. For a video playing with playWhenReady true, the first tap stores true and sets false, and the second sets true. If it was already paused, false is stored and false comes back.

CommentAdapter creates the holder and calls bindPost on it, and neither signature changes. The comment on bound says later calls on the same holder return at once, so a repeated bind will not reset the collapsed state or the marked title. A newly created holder starts expanded, which is a sensible default. The comment at the top of the file should mention the new behaviour too.

Tests should pin down the round trip for text: visibility and title after one tap and after two. For media, they should check that a tap with the progress bar visible changes neither the content nor the title, and that a view which never became visible is not revealed. A video case should cover both starting states of playWhenReady. A post with empty text should keep a title without a click listener.

@@ -3,12 +3,14 @@
  * details and permalink. With no media, it shows the post's own text. For image, GIF and album
  * media it hands a web view to PostHtmlLoader, and for video it hands a player view to
  * VideoPreparer. Each loader runs on a new background thread after the shared progress bar is
- * shown. Any other media type is only logged.
+ * shown. Any other media type is only logged. Tapping the title hides the text or media, and
+ * tapping it again brings it back.
  */
 package hr.norteren.reader
 
 import android.os.Build
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -33,6 +35,15 @@
      * even for a different post.
      */
     private var bound: Boolean = false
+
+    /**
+     * True while the content is hidden by a tap on the title. Content that is still loading, or
+     * that never appeared, does not count as collapsed.
+     */
+    private var collapsed: Boolean = false
+
+    /** Whether the video was set to play when it was collapsed. */
+    private var resumeOnExpand: Boolean = false
 
     init {
         title.textSize = values.largeTextSize
@@ -60,6 +71,7 @@
                 textView.textSize = values.titleTextSize
                 textView.visibility = View.VISIBLE
                 textView.setOnTouchListener(LinkTouchListener())
+                collapseOnTitleTap(post, textView, null)
             }
         } else {
             val type = post.media.mediaType
@@ -74,10 +86,52 @@
                     // The preparer receives this holder along with the progress bar and player
                     // view.
                     Thread(VideoPreparer(this, post, progressBar, videoView)).start()
+                    collapseOnTitleTap(post, videoView, progressBar)
                 }
                 else -> AppUtils.logInfo("unsupported type $type")
             }
         }
+    }
+
+    /**
+     * Lets a tap on the title hide the content and show it again. The progress bar is the one
+     * shown while the content loads, or null when there is nothing to load.
+     */
+    private fun collapseOnTitleTap(post: Post, content: View, progressBar: View?) {
+        title.setOnClickListener {
+            // Hiding a view that its loader is still working on could be undone by the loader.
+            val loading = progressBar != null && progressBar.visibility == View.VISIBLE
+            if (!loading) {
+                if (collapsed) {
+                    expand(post, content)
+                } else if (content.visibility == View.VISIBLE) {
+                    collapse(post, content)
+                }
+            }
+        }
+    }
+
+    private fun collapse(post: Post, content: View) {
+        if (content is WebView) {
+            content.onPause()
+        } else if (content is PlayerView) {
+            resumeOnExpand = content.player?.playWhenReady ?: false
+            content.player?.playWhenReady = false
+        }
+        content.visibility = View.GONE
+        title.text = TextUtils.concat("[+] ", post.title)
+        collapsed = true
+    }
+
+    private fun expand(post: Post, content: View) {
+        content.visibility = View.VISIBLE
+        if (content is WebView) {
+            content.onResume()
+        } else if (content is PlayerView) {
+            content.player?.playWhenReady = resumeOnExpand
+        }
+        title.text = post.title
+        collapsed = false
     }
 
     private fun loadWebView(post: Post) {
@@ -89,5 +143,6 @@
         val progressBar = view.findViewById<View>(R.id.op_progressbar) as View
         progressBar.visibility = View.VISIBLE
         Thread(PostHtmlLoader(post, webView, progressBar)).start()
+        collapseOnTitleTap(post, webView, progressBar)
     }
 }
